The menu tests leave a few behaviours open. The back-key test only checks the toast after the first press, not that the menu stays open or that exactly one toast was shown. A second press made straight away is never tested, even though it is the ordinary way to close the menu. The banner test never checks the moment of the first step, and never checks that resuming restarts the two-second count rather than carrying over time from before the pause. These cases should be covered so regressions in the menu's timing or exit handling are caught.

The back-key test today sends a single `KeyEvent` object three times through `dispatchKeyEvent`. After the first press it checks only the toast text. It does not check whether the activity is finishing or how many toasts were shown. An app that showed the warning and closed on the same press would pass that first check and would fail only later, at the `assertFalse(m.isFinishing())` after the second press. That failure would point at the wrong step. So the first sharpening is to assert, right after the first press, that exactly one toast exists and that `m.isFinishing()` is false.

The second press in that test comes after `Thread.sleep(1600)` and is expected to count as a first press again. The test checks `shownToastCount()` equals 2. It does not check that this second toast carries the same warning text. A different toast, for example an error, would also raise the count. Adding a check of `getTextOfLatestToast()` after that press ties the count to the right message.

The most ordinary path has no test of its own: press back, press back again at once, and the menu closes. The existing test reaches it only as its third press, after a real 1.6 s sleep and after a press that already showed a toast, so the state is mixed. A separate test with two presses in a row, with no sleep, pins the plain case. The first press warns and does not finish. The second finishes. The toast count stays at 1, and the only toast is the warning. It needs no sleep, so it is quick. Two `dispatchKeyEvent` calls in a row are far inside the 1.5 s window on any real clock.

That new test assumes the time of the last press lives in the activity instance and not in a static field. Otherwise a press from an earlier test could leak into a new one. That is probably so, since the existing test relies on a fresh activity from `setup` for each method. Even if it were static, the new test's first press would come long after any earlier test's last press. The only exception would be tests running within 1.5 s of each other, so this still has to be kept in mind.

With two back tests, building the event inline twice is awkward. I'll use a small private static helper that dispatches a fresh `ACTION_DOWN`/`KEYCODE_BACK` event to the given `MenuActivity`, and both back tests call it. A new event per press instead of one reused instance makes no difference to the handler. Each press still arrives as the same key-down for the back key. The `KeyEvent` import stays, because the helper uses it.

I could instead make the existing test shorter by taking out the sleep. I won't. The sleep is what proves the window expires, and the header comment names the real clock as the reason for it. That check stays as it is. The new quick test sits beside it and does not replace it.

For the banner, the existing test idles 2000 ms and expects page 1. That proves the banner has moved by 2000 ms, but it does not prove it had not already moved earlier. An interval of 1000 ms would fail at the second check, but an off-by-one or an immediate first step after resume would not be caught cleanly. Splitting the first wait into 1999 ms followed by 1 ms pins the first step to the 2000 ms mark. After `idleFor(1999)` the current item must still be 0. After the further `idleFor(1)` it must be 1. The total looper time is the same 2000 ms as before, so the later checks at 2 and after the pause see the same clock.

Here are the values for that change. Today, after `setup`, `idleFor(2000)` gives `getCurrentItem()` 1. Under the new lines, `idleFor(1999)` gives 0 and then `idleFor(1)` gives 1. The following `idleFor(2000)` still gives 2, and the rest of the test is unchanged.

The banner test's own comment says resuming "restarts the two-second step". The only check of that is a resume after a long pause, and there any leftover timing has long since run out. A separate test can check the restart directly. Idle 1000 ms, so half a step has passed and the page is still 0. Then pause and resume at once, idle 1000 ms and expect 0, then idle another 1000 ms and expect 1. A timer that kept its old schedule would move the banner at the 1000 ms mark after resuming. A restarted one moves it only at the full 2000 ms.

That test rests on the activity probably cancelling its pending scroll on pause and posting a new one on resume. This is what "restarts" in the existing comment describes. Resuming also puts the pager back to page 0, but since it is already on 0 here, that reset does not hide anything. The checks only measure when the first step comes.

Both banner tests use `menu.pause()` and `menu.resume()` on the same controller field, as the header comment describes. The new test calls `setup` first, like every other test. So the header's statement that each test calls `setup` on the one controller still holds.

The header also says time is moved with `idleFor` "except in the back-key test, which depends on the real clock". With two back tests, that sentence has to become plural. The quick back test also reads the real clock through the app's `System.currentTimeMillis()`, even though it never sleeps. The sentence about only the tile test starting the servers stays true, because none of the new cases call `startServers`.

I am leaving the flipper and tile tests as they are. The flipper's timing starts from `dispatchAppVisibility` plus the 100 ms idle, so an exact edge check there would rest on more timing than these lines make clear. The tile test already pairs each tile with its label and its started screen. No existing assertion is loosened or dropped. The back test keeps every count, text and finishing check it had, and only gains checks between them.

What the new checks pin down, then, is this. One back press warns once and leaves the menu open. Two back presses in a row close the menu after a single toast. A press after the window expires shows the same warning text again. The banner's first step lands at exactly 2000 ms of looper time. A pause and resume restarts the two-second count from zero.

@@ -2,7 +2,7 @@
  * Drives the main menu: its four tiles, the auto-scrolling banner, the flipper with its dot marks,
  * and closing on a double back press. Each test calls `setup` on the one controller field, and
  * `pause`/`resume` then act on that same activity. Time is moved with `idleFor` on the looper
- * clock, except in the back-key test, which depends on the real clock. Only the tile test starts
+ * clock, except in the back-key tests, which depend on the real clock. Only the tile test starts
  * the servers, because it waits for the insurance click to show up in the server's log.
  */
 package com.vallalia.yuepiao.start;
@@ -72,8 +72,11 @@
     public void bannerMovesEveryTwoSecondsWhileResumed() {
         AutoScrollViewPager pager = menu.setup().get().findViewById(R.id.menu_pager);
         assertEquals(0, pager.getCurrentItem());
-        // Every 2000 ms of looper time the banner moves one page: 0, then 1, then 2.
-        idleFor(2000);
+        // Every 2000 ms of looper time the banner moves one page: 0, then 1, then 2. One
+        // millisecond short of the first step it still shows page 0.
+        idleFor(1999);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(1);
         assertEquals(1, pager.getCurrentItem());
         idleFor(2000);
         assertEquals(2, pager.getCurrentItem());
@@ -86,6 +89,22 @@
         menu.resume();
         assertEquals(0, pager.getCurrentItem());
         idleFor(2000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStepRestartsOnResume() {
+        AutoScrollViewPager pager = menu.setup().get().findViewById(R.id.menu_pager);
+        // Half a step passes before the pause, so a timer that kept its old schedule would move
+        // the banner 1000 ms after resuming.
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        menu.pause();
+        menu.resume();
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the full two seconds after the resume does the banner take its first step.
+        idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -123,19 +142,42 @@
     @Test
     public void backTwiceWithinOneAndAHalfSecondsCloses() throws InterruptedException {
         MenuActivity m = menu.setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        m.dispatchKeyEvent(back);
+        pressBack(m);
         assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: one toast, and the menu stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         Thread.sleep(1600); // the app reads System.currentTimeMillis(), the real clock here
         // 1600 ms have passed, past the 1.5 s window, so this press counts as a first press again
-        // and shows a second toast.
-        m.dispatchKeyEvent(back);
+        // and shows a second toast with the same warning.
+        pressBack(m);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         // This press comes right after the previous one, so it closes the menu without another
         // toast.
-        m.dispatchKeyEvent(back);
+        pressBack(m);
         assertTrue(m.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backTwiceInARowClosesAfterOneToast() {
+        MenuActivity m = menu.setup().get();
+        pressBack(m);
+        assertFalse(m.isFinishing());
+        // No sleep: the second press follows at once, well inside the 1.5 s window, so it closes
+        // the menu and the only toast is the warning from the first press.
+        pressBack(m);
+        assertTrue(m.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends one back-key press to the menu, the same way for every back test.
+     */
+    private static void pressBack(MenuActivity m) {
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
